The translation field and the word field in the add-word dialog are set up by two separate copies of the same code: initial text, text watcher, touch listener and end-icon listener. Each copy repeats its kind number three times, and only the translation copy explains why the text has to be set before the watcher is attached. A fix to one field can easily miss the other. Please have the shared setup written once, so that both fields are guaranteed to be wired the same way. Nothing should change for users or for callers.

Both branches do the same job on different views. Each finds its StyledTextInputEditText, sets the text from labelState.value, adds a TextChangeWatcher and sets an EditTextTouchListener. Each then finds its TextInputLayout and gives it a PasteOrTranslateListener for the end icon. The only differences in that stretch are the two view ids and the kind number, which is 0 for the translation field and 1 for the word field.

The cost of the duplication shows in two details. The kind number is written three times per branch, so a copied line with a stale number compiles without complaint and ties one listener to the wrong field. The ordering rule, that the text is set before the watcher is added, is explained only in the translation branch. Someone who edits the word branch sees the same order but has no hint that it matters.

I want the shared wiring in one private function, bindField, which takes the inflated layout, the two ids and the kind number. The branches keep what really differs between them: which layout they inflate and, for the word field, the find-translation button. I considered merging the branches completely by choosing the layout and ids first and then running one common path. The button would still need a condition at the end of that path, so the branching would only move, and the result would be harder to read than two short branches.

bindField returns the edit text because the word branch still needs it: the listener for the find-translation button takes the edit text and the owner. The translation branch has no further use for it and ignores the result. The alternative is to look the view up in the word branch and pass it in, but then the translation branch would have to do the same lookup, and part of the repetition would remain.

The number passed to bindField has to be the literal 1 in the word branch, not the kind property. That branch is an else, so it accepts every value that is not handled before it, and today its listeners always receive 1. Passing the property through would hand them whatever number arrived. AddWordFragment constructs the factory with 0 for the translation text and 1 for the word, so the difference would not show in the dialog, but there is no reason to alter it. I name the parameter fieldKind so that it does not shadow the property.

Take the translation field with labelState.value equal to "maison". At present the field is filled with "maison" while no TextChangeWatcher from this code is attached, and then the watcher, touch listener and end-icon listener are created with 0. With bindField the same calls run in the same order with fieldKind equal to 0. For the word field with a null value, setText receives null through the CharSequence? cast both before and after, and the three listeners are created with 1.

The order inside bindField follows the present order exactly: text, watcher, touch listener, then the TextInputLayout lookup and its listener. The comment about setting the text first moves along with those lines, so it now covers both fields. The function needs View as a parameter type, which means one new import. The listener constructors probably declare their last parameter as Int, since they are given plain 0 and 1 today. The compiler will confirm that once a variable is passed instead of a literal.

A test should build both fields from a state that holds some text. It should check that each edit text shows that text and that building the view does not trigger the watcher. It should then type into each field and click each end icon, to confirm that the listeners act on the field they belong to. For the word layout it should also click the find-translation button, because that listener now depends on the edit text that bindField returns. A case with a kind other than 0 or 1 would pin down that the else branch still produces the word field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -31,31 +32,13 @@
                 // Inflated with no parent, so the root's layout params are not applied here and
                 // the caller must attach the view.
                 val layout = LayoutInflater.from(context).inflate(R.layout.text_input_layout_translation, null)
-                val editText = layout.findViewById<StyledTextInputEditText>(R.id.addWordDialog_translation_input_text)
-
-                // The text is set before the watcher is added, so filling in the initial value
-                // does not reach the watcher.
-                editText.setText(labelState.value as CharSequence?)
-                editText.addTextChangedListener(TextChangeWatcher(labelState, owner, 0))
-                editText.setOnTouchListener(EditTextTouchListener(editText, 0))
-
-                val inputLayout = layout.findViewById<TextInputLayout>(R.id.addWordDialog_translationEditText)
-                val pasteListener = PasteOrTranslateListener(owner, editText, 0)
-                inputLayout.setEndIconOnClickListener(pasteListener)
+                bindField(layout, R.id.addWordDialog_translation_input_text, R.id.addWordDialog_translationEditText, 0)
 
                 return layout
             }
             else -> {
                 val layout = LayoutInflater.from(context).inflate(R.layout.text_input_layout_word, null)
-                val editText = layout.findViewById<StyledTextInputEditText>(R.id.addWordDialog_input_text)
-
-                editText.setText(labelState.value as CharSequence?)
-                editText.addTextChangedListener(TextChangeWatcher(labelState, owner, 1))
-                editText.setOnTouchListener(EditTextTouchListener(editText, 1))
-
-                val inputLayout = layout.findViewById<TextInputLayout>(R.id.addWordDialog_libelleEditText)
-                val pasteListener = PasteOrTranslateListener(owner, editText, 1)
-                inputLayout.setEndIconOnClickListener(pasteListener)
+                val editText = bindField(layout, R.id.addWordDialog_input_text, R.id.addWordDialog_libelleEditText, 1)
 
                 val findTranslation = layout.findViewById<ImageView>(R.id.addWordDialog_findTranslation)
                 // This two-argument PasteOrTranslateListener takes the edit text and owner,
@@ -67,4 +50,27 @@
             }
         }
     }
+
+    // Does the setup that both fields share and returns the field's edit text. fieldKind is the
+    // number given to every listener: 0 for the translation field, 1 for the word field.
+    private fun bindField(
+        layout: View,
+        editTextId: Int,
+        inputLayoutId: Int,
+        fieldKind: Int
+    ): StyledTextInputEditText {
+        val editText = layout.findViewById<StyledTextInputEditText>(editTextId)
+
+        // The text is set before the watcher is added, so filling in the initial value
+        // does not reach the watcher.
+        editText.setText(labelState.value as CharSequence?)
+        editText.addTextChangedListener(TextChangeWatcher(labelState, owner, fieldKind))
+        editText.setOnTouchListener(EditTextTouchListener(editText, fieldKind))
+
+        val inputLayout = layout.findViewById<TextInputLayout>(inputLayoutId)
+        val pasteListener = PasteOrTranslateListener(owner, editText, fieldKind)
+        inputLayout.setEndIconOnClickListener(pasteListener)
+
+        return editText
+    }
 }
